The search text listener in `SeriesSearchFragment` does everything inline: it builds the filter map, checks for a null query, swaps the results observer, starts the search and empties the grid. All of it is nested in an `apply` block, which forces qualified `this` references and a comment about which `lifecycle` is meant. The header also claims that every change queries the repository, which is wrong for an empty query. Make the query handling readable as separate, flat steps and correct the description. Search results, clearing, null handling and the order of operations must stay the same.

The listener set up in `onViewCreated` currently carries the whole search feature. Inside `binding.searchText.apply { ... }` sits a call to `addTextChangedListener`, inside that a `DebouncingQueryTextListener` with a lambda, and inside the lambda the filter building, the null assertion, the observer removal and an `if` with two very different branches. The logic is short, but it starts several levels deep, and a reader has to untangle the scopes before getting to the rules.

The nesting has visible costs. The `apply` receiver is used for exactly one call, yet it needs a comment explaining that `lifecycle` still resolves to the fragment, and it makes `this@SeriesSearchFragment` necessary in two places. The `if` has no braces while its `else` does, and a comment stands between the condition and the assignment it controls. The header comment has a smaller fault of its own: it says each change asks the repository for a result flow, although the `else` branch only empties the grid.

I want `onViewCreated` to do wiring only. The text field gets its listener in one statement, and the lambda forwards its argument to `onQueryChanged`. That function holds the sequence and the decision, `startSearch` holds the repository call with its observer, `clearResults` holds the empty case, and `baseFilters` holds the unchecked cast. Without `apply`, `lifecycle` is plainly the fragment's own, so the explanation can go, and plain `this` is enough for both the filter call and the observer.

One alternative is to keep the lambda and only drop `apply`. That removes one level but leaves the branches mixed with the setup. Another is to move the search into `SeriesVM`, but `AppUtils.buildSeriesParams` and `SearchResultsObserver` both take the fragment, so that would be a redesign rather than a tidy-up. Private functions in the fragment fit the present dependencies.

The order of operations matters more than it looks. Today the filters are built first, then `it!!` is evaluated while the query is stored, then the old observer is removed, and only then does the length check run. It is tempting to return early for an empty query before building the filters, but `buildSeriesParams` receives the fragment and `dependency`, and whether it has side effects would still have to be checked. I therefore keep building the map for every change, including an empty one. For the same reason the null assertion stays between building the map and removing the observer.

Take the text "lost". Under the present lines the map gets `query` set to "lost", the previous observer is removed, and `it.length >= 1` is true for length 4, so `searchSeries(filters)` is called and its LiveData is observed and stored. Under the new lines `onQueryChanged("lost")` writes the same entry and removes the same observer; `text.isEmpty()` is false, so `startSearch` makes the same call with the same map. Within `startSearch` I keep the `also` form, so `observe` still runs before `searchResults` is assigned.

Now take "", which is what remains after the last character is deleted. Today the length is 0, so the grid adapter becomes null and `searchSeriesText2` goes through `AppUtils.makeInvisible`. With the new lines `isEmpty()` is true and `clearResults` does those two things in that order. `searchResults` still refers to the earlier LiveData afterwards, as it does now, with its observer already detached. A null text throws at the assertion in both versions, before the earlier observer is touched.

The condition needs one careful reading. `length >= 1` also accepts a single space, so " " starts a search today. The exact opposite of that check is `isEmpty()`, and `isBlank()` would quietly change what a space does. Swapping the branches so that the empty case comes first is safe because the two conditions are complementary for any non-null string.

Nothing that other code relies on should move. The generated Hilt base class assigns `dependency` on this fragment directly, and `SearchResultsObserver` takes a `SeriesSearchFragment` in its constructor, so the class and that property keep their names and types. All the new functions are private. The comments do need attention, though: the header should say where an empty query goes, and the description of `searchResults` should say who assigns it and who detaches its observer, because those two steps now live in different functions.

A test worth having would drive the text field with a fake repository. It should check that "lost" followed by "dark" leaves only the second result observed, that "" clears the adapter without calling `searchSeries`, and that " " still searches. It should also check that an emission from the earlier search after the field is cleared does not fill the grid again, since that depends on the observer being removed ahead of both branches.

@@ -1,8 +1,9 @@
 /*
  * Runs a series search inside a dialog-styled fragment. Text changes pass through
- * DebouncingQueryTextListener. Each change builds a filter map with AppUtils.buildSeriesParams,
- * adds the query, and asks the shared SeriesVM repository for a result flow. That flow is turned
- * into LiveData and observed by SearchResultsObserver. searchResults holds the latest LiveData, so
+ * DebouncingQueryTextListener to onQueryChanged, which builds a filter map with
+ * AppUtils.buildSeriesParams and adds the query. For a non-empty query, startSearch asks the
+ * shared SeriesVM repository for a result flow, turns it into LiveData and observes it with
+ * SearchResultsObserver. An empty query goes to clearResults. searchResults holds the latest LiveData, so
  * only one results observer is ever attached. Grid clicks go to SearchResultClickListener.
  */
 package com.welvania.iptv.ui.view.vod.series.grid_cineflix.search
@@ -34,6 +35,7 @@
     private val seriesViewModel: SeriesVM by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
     /**
      * The most recent search's LiveData; it stays null until the first non-empty query.
+     * startSearch assigns it, and onQueryChanged detaches its observer on the next change.
      */
     private var searchResults: LiveData<*>? = null
 
@@ -52,45 +54,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
-        binding.searchText
-            .apply {
-                // Inside apply, lifecycle resolves to the fragment's lifecycle, because the text
-                // field has none of its own.
-                addTextChangedListener(DebouncingQueryTextListener(lifecycle) {
-                    // The cast is unchecked, so it only succeeds at runtime if buildSeriesParams
-                    // returns a mutable map; the query key is written into it on the next line.
-                    @Suppress("UNCHECKED_CAST") val filters = AppUtils.buildSeriesParams(this@SeriesSearchFragment, dependency, 1, null, "All", 8) as MutableMap<String, String>
-                    // The listener's text is asserted non-null; a null value throws here before
-                    // any search starts.
-                    filters["query"] = it!!
-                    // Any query of one character or more runs a search, and each search replaces the
-                    // previous observer with one bound to the view lifecycle.
-                    searchResults?.removeObservers(viewLifecycleOwner)
-                    if(it.length >= 1)
-                        // asLiveData collects the repository flow only while the LiveData has an
-                        // active observer, which here means while the view lifecycle is started.
-                        searchResults = seriesViewModel.seriesRepository
-                            .searchSeries(filters)
-                            .asLiveData()
-                            .also { results -> results.observe(viewLifecycleOwner, SearchResultsObserver(this@SeriesSearchFragment)) }
-                    else {
-                        // For an empty query, for example after the last character is deleted, the
-                        // grid is emptied instead of searched, and the old observer has already
-                        // been removed above.
-                        binding.searchGrid.adapter = null
-                        AppUtils.makeInvisible(binding.searchSeriesText2)
-                    }
-
-                })
-        }
+        binding.searchText.addTextChangedListener(DebouncingQueryTextListener(lifecycle) { onQueryChanged(it) })
         // Set once per view; the same listener serves every result set the observer puts into the
         // grid.
         binding.searchGrid.setOnItemClickListener(SearchResultClickListener(this))
 
     }
 
+    /**
+     * Handles one text change: detaches the previous results, then searches or clears the grid.
+     */
+    private fun onQueryChanged(text: String?) {
+        val filters = baseFilters()
+        // The listener's text is asserted non-null; a null value throws here before the previous
+        // observer is removed or any search starts.
+        filters["query"] = text!!
+        searchResults?.removeObservers(viewLifecycleOwner)
+        if (text.isEmpty()) clearResults() else startSearch(filters)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
     }
+
+    // The cast is unchecked, so it only succeeds at runtime if buildSeriesParams returns a mutable
+    // map; onQueryChanged writes the query key into it.
+    @Suppress("UNCHECKED_CAST")
+    private fun baseFilters(): MutableMap<String, String> =
+        AppUtils.buildSeriesParams(this, dependency, 1, null, "All", 8) as MutableMap<String, String>
+
+    private fun startSearch(filters: MutableMap<String, String>) {
+        // asLiveData collects the repository flow only while the LiveData has an active observer,
+        // which here means while the view lifecycle is started.
+        searchResults = seriesViewModel.seriesRepository
+            .searchSeries(filters)
+            .asLiveData()
+            .also { results -> results.observe(viewLifecycleOwner, SearchResultsObserver(this)) }
+    }
+
+    // Runs for an empty query, for example after the last character is deleted.
+    private fun clearResults() {
+        binding.searchGrid.adapter = null
+        AppUtils.makeInvisible(binding.searchSeriesText2)
+    }
 }
